This binding serves two different layouts, and several fields hold a different kind of widget depending on which constructor built it. Today every caller must know which variant it has and cast the field back by hand. That is easy to get wrong: a cast meant for the other layout only fails deep inside a click handler, with a bare ClassCastException that does not say which variant was involved. Callers need a way to get each layout-specific widget with its real type. A request that does not fit the binding's layout should fail at once with a clear message.

The class holds the views of two unrelated layouts behind one type. The `variant` field records which constructor ran, 0 or 1. The fields are declared with the widest type that fits both layouts. `titleText` is a TextView and `secondaryArgument`, `divider`, `spacer` and `footer` are plain Views. The first constructor puts EditTexts, a ProgressBar and a Group into some of them. The second puts a Switch, a MaterialButtonToggleGroup, a TextInputEditText, a ConstraintLayout and a Button into others. The class itself does nothing to help a caller get those real types back, so the work lands on each caller.

That is how the program uses it today. The team-entry dialog casts `divider` to TextInputEditText, `secondaryArgument` to MaterialButtonToggleGroup, `footer` to Button and `titleText` to Switch. The phone-entry screen casts `titleText` and `secondaryArgument` to EditText. Each cast only holds because the caller quietly knows which constructor it used. That knowledge sits in the casts, not in the binding. If anyone copies a line from one caller to the other, or rearranges the arguments of one of the constructors, the compiler accepts it and the failure waits until runtime.

Here is what a mistake looks like today. Take a binding built by the second constructor and cast `titleText` to EditText. The field holds a Switch, so the cast throws ClassCastException. The message names the two classes and says nothing about the binding or its variant. Casting `spacer` to ConstraintLayout on a variant 0 binding throws the same kind of exception, because the field holds a ProgressBar. Some wrong casts do not fail at all, for example reading `footer` as a plain View in either layout, so the mix-up goes unnoticed. After the change, calling `titleEditText()` on a variant 1 binding throws IllegalStateException with the message "titleEditText requires variant 0 but this binding is variant 1". On a variant 0 binding the same call returns the EditText that was passed as `titleText`.

I give the binding one typed accessor for each field whose runtime type depends on the variant. Each accessor first checks `variant` against the one it belongs to, then casts. For variant 0 these are `titleEditText`, `secondaryArgumentEditText`, `spacerProgressBar` and `footerGroup`. For variant 1 they are `titleSwitch`, `secondaryArgumentToggleGroup`, `dividerEditText`, `spacerLayout` and `footerButton`. The check goes through one private helper, so the message has the same shape everywhere. The check tests the variant and not `instanceof`, because the variant is the binding's own record of which layout it holds. An instanceof test would let a wrong-variant request pass whenever the two layouts happen to share a widget type in that slot.

I do consider splitting the class into two bindings, one per layout, with properly typed fields. The code points that way, since the two constructors share almost nothing. But both callers declare and build `ContentBinding` directly, read its public fields, and the class implements `I2.a_2` through `a()`. A split would break every line that uses it now. The accessors are a purely additive step. Existing casts keep compiling and behave exactly as before. Callers can move to the checked accessors one line at a time.

The raw numbers 0 and 1 also carry meaning that only the constructor comments explain. I name them `VARIANT_TEXT_ENTRY` and `VARIANT_TOGGLE_ENTRY`, and the constructors store those constants instead of literals. The stored values stay 0 and 1, so any caller that compares `variant` against a literal still gets the same answer. The javadoc on `variant` now names the constants. The header comment also says callers must cast back, which will no longer be the only way, so I update it to mention the accessors.

Fields that hold the same kind of widget in both layouts get no accessor: `primaryButton`, `secondaryButton`, `actionButton`, `subtitleText`, `detailText` and `rootView`. Their declared type is already the useful one, and both callers read `primaryButton`, `secondaryButton`, `actionButton` and `detailText` directly. `divider` in variant 0 is only a View, so the accessor exists only for variant 1. `spacer` is different: it has an accessor for each variant because the widget types differ. `a()` keeps switching on `variant` and returns the root either way, so I leave it alone.

The Group and ProgressBar classes are already imported, as are Switch, MaterialButtonToggleGroup, TextInputEditText and EditText. No new import is needed. Every accessor casts to a type the matching constructor parameter already guarantees, so a call on the right variant can never throw from the cast. IllegalStateException is the natural choice for the failure. The binding is in a state where the request makes no sense, and the argument itself is not bad.

A test should build one binding with each constructor. On each, it should call every accessor for the matching variant and check that it returns the very instance passed in. It should also call every accessor for the other variant and check that it throws IllegalStateException with both variant numbers in the message. It should check that `variant` equals the matching constant after each constructor, and that the existing public fields still hold exactly what was passed.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one of two layouts behind a single type, with variant recording which
  * constructor built it. Fields are declared with wide types, so the same field holds different
- * widgets in each variant, and callers cast back according to variant. The a method returns the
- * root in both cases.
+ * widgets in each variant. Callers can cast back according to variant, or use the typed accessors,
+ * which return the widget with its real type and fail fast when asked for on the wrong variant. The
+ * a method returns the root in both cases.
  */
 package app.binding;
 
@@ -20,8 +21,14 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public final class ContentBinding implements I2.a_2 {
+    /** Variant built by the constructor taking EditTexts, a ProgressBar and a Group. */
+    public static final int VARIANT_TEXT_ENTRY = 0;
+    /** Variant built by the constructor taking a Switch, a MaterialButtonToggleGroup and a TextInputEditText. */
+    public static final int VARIANT_TOGGLE_ENTRY = 1;
+
     /**
-     * Set by the constructor to 0 or 1; no other value is stored.
+     * Set by the constructor to VARIANT_TEXT_ENTRY (0) or VARIANT_TOGGLE_ENTRY (1); no other value
+     * is stored.
      */
     public final int variant;
     public final ConstraintLayout rootView;
@@ -41,7 +48,7 @@
      * footer a Group.
      */
     public ContentBinding(ConstraintLayout rootView, Button primaryButton, Button secondaryButton, EditText titleText, TextView subtitleText, TextView detailText, View divider, ProgressBar spacer, EditText secondaryArgument, Button actionButton, Group footer) {
-        this.variant = 0;
+        this.variant = VARIANT_TEXT_ENTRY;
         this.rootView = rootView;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
@@ -61,7 +68,7 @@
      * ConstraintLayout and footer a Button.
      */
     public ContentBinding(ConstraintLayout rootView, Button primaryButton, Switch titleText, Button secondaryButton, MaterialButtonToggleGroup secondaryArgument, TextInputEditText divider, Button actionButton, TextView subtitleText, ConstraintLayout spacer, Button footer, TextView detailText) {
-        this.variant = 1;
+        this.variant = VARIANT_TOGGLE_ENTRY;
         this.rootView = rootView;
         this.primaryButton = primaryButton;
         this.titleText = titleText;
@@ -85,4 +92,59 @@
                 return this.rootView;
         }
     }
+
+    // Variant 0 accessors.
+
+    public EditText titleEditText() {
+        requireVariant(VARIANT_TEXT_ENTRY, "titleEditText");
+        return (EditText) this.titleText;
+    }
+
+    public EditText secondaryArgumentEditText() {
+        requireVariant(VARIANT_TEXT_ENTRY, "secondaryArgumentEditText");
+        return (EditText) this.secondaryArgument;
+    }
+
+    public ProgressBar spacerProgressBar() {
+        requireVariant(VARIANT_TEXT_ENTRY, "spacerProgressBar");
+        return (ProgressBar) this.spacer;
+    }
+
+    public Group footerGroup() {
+        requireVariant(VARIANT_TEXT_ENTRY, "footerGroup");
+        return (Group) this.footer;
+    }
+
+    // Variant 1 accessors.
+
+    public Switch titleSwitch() {
+        requireVariant(VARIANT_TOGGLE_ENTRY, "titleSwitch");
+        return (Switch) this.titleText;
+    }
+
+    public MaterialButtonToggleGroup secondaryArgumentToggleGroup() {
+        requireVariant(VARIANT_TOGGLE_ENTRY, "secondaryArgumentToggleGroup");
+        return (MaterialButtonToggleGroup) this.secondaryArgument;
+    }
+
+    public TextInputEditText dividerEditText() {
+        requireVariant(VARIANT_TOGGLE_ENTRY, "dividerEditText");
+        return (TextInputEditText) this.divider;
+    }
+
+    public ConstraintLayout spacerLayout() {
+        requireVariant(VARIANT_TOGGLE_ENTRY, "spacerLayout");
+        return (ConstraintLayout) this.spacer;
+    }
+
+    public Button footerButton() {
+        requireVariant(VARIANT_TOGGLE_ENTRY, "footerButton");
+        return (Button) this.footer;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " requires variant " + expected + " but this binding is variant " + this.variant);
+        }
+    }
 }
